When the fragment_list_pack_user layout cannot be bound, the inflater names only the first missing view. If both the recycler and the empty-state view are gone, a developer fixes one, rebuilds, and only then learns about the other.

Worse, when the caller asks for the view to be attached, the root is added to the parent before any lookup. A failed bind can therefore leave a half-built view sitting in the hierarchy.

Binding should check every required view up front. A failure should report all absent views in one message and leave the parent untouched. A single missing view should produce exactly today's message.

Today `invoke` inflates the layout unattached and adds the root to `parent` at once when `attachToParent` is true. Only then does it look up `R.id.recyclerPack`, and only if that succeeds does it look up `R.id.viewNoPack`. The `missingId` variable tracks whichever lookup is in progress, and the throw names that single resource. Two things follow from this order. A missing recycler hides any problem with the empty-state view, because the second lookup never runs. Any failure, including one raised inside `EmptyStateBinding.bind`, happens after the root may already be a child of `parent`. The caller gets an exception while the parent keeps a child that no binding owns.

I want both lookups to run unconditionally, with the name of each absent id collected into a list. If the list is not empty, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". For a single missing view the text is unchanged, so anything matching on the current message keeps working. I join with `TextUtils.join` instead of `String.join`, because the latter needs a newer API level than an Android view binding should assume. `TextUtils` is plain platform code, and the file already depends on the `android` packages.

The attach step moves to the very end. It runs after the `RecyclerEmptyBinding` has been built, including the nested `EmptyStateBinding.bind(viewNoPack)` call. So any exception from either level leaves `parent` exactly as it was. The binding only holds references to the root and its children, so building it before attaching changes nothing about what it wraps. The returned object is the same kind of binding around the same root, and callers of the inflater see the same result when everything is present. I considered keeping the `missingId` cursor and adding a second one, but a cursor can only ever name one view. A list also stays simple if more required views join the layout later.

There are a few edge cases. If `attachToParent` is true and `parent` is null, `addView` still fails with a `NullPointerException` as before, only now after binding rather than before the lookups. That is no worse, and it still surfaces the caller's mistake. The cast to `RecyclerView` now happens at construction time, where the cast to `ConstraintLayout` already is, rather than at the first lookup. A view of the wrong type still raises `ClassCastException`, but now also before the root is attached. The comment at the top of the file says the exception names "the first view it could not find". That stops being true, so it has to describe the new message. The comments inside `invoke` about `missingId` and about attaching describe logic that goes away, so they are replaced by one comment explaining why lookups come first.

Two examples. Suppose the layout lacks both ids. Today the message carries only the resource name of `recyclerPack`, and the root is already attached when asked. With the change, the message carries the resource names of `recyclerPack` and `viewNoPack` separated by ", ", and the parent has no new child. Now suppose `recyclerPack` exists but `viewNoPack` does not, with `attachToParent` true. Today the message names `viewNoPack` and the root stays in `parent`. Afterwards the message is identical, and `parent.addView` is never reached.

A test should pin down several things. The single-missing message should be byte-for-byte as before, for each of the two ids. Both names should appear, in lookup order, when both are absent. The parent's child count should not change after any failed invoke with `attachToParent` true. A successful invoke with `attachToParent` true should still add exactly one child, the binding's root.

Beyond the three imports, for `TextUtils`, `ArrayList` and `List`, nothing else in the class changes. The constructor metadata, the `INSTANCE` field the fragment reads, and the `Function3` shape stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Inflater exposed as a Kotlin function reference (inflater, parent, attachToParent) that builds a
  * RecyclerEmptyBinding from the fragment_list_pack_user layout. It resolves the recycler and the
- * empty-state child by id and throws a NullPointerException naming the first view it could not
- * find.
+ * empty-state child by id and throws a NullPointerException naming every view it could not find,
+ * before the root is ever added to the parent.
  */
 package app.garrivia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentListPackUserInflater extends FunctionReferenceImpl implements Function3 {
     public static final FragmentListPackUserInflater INSTANCE = new FragmentListPackUserInflater();
 
@@ -38,24 +42,28 @@
         ViewGroup parent = (ViewGroup) parentObject;
         boolean attachToParent = ((Boolean) attachObject).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The layout is always inflated unattached, and the root is added to the parent only when
-        // asked. Either way the same root is wrapped in the binding.
+        // The layout is always inflated unattached. Every required view is looked up and the
+        // binding is built first, so one failure reports all absent views and a root that cannot
+        // be bound is never added to the parent. The root is attached last, and only when asked.
         View root = inflater.inflate(R.layout.fragment_list_pack_user, parent, false);
+        List<String> missingNames = new ArrayList<String>();
+        View recyclerPack = ViewBindings.findChildViewById(root, R.id.recyclerPack);
+        if (recyclerPack == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.recyclerPack));
+        }
+        View viewNoPack = ViewBindings.findChildViewById(root, R.id.viewNoPack);
+        if (viewNoPack == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.viewNoPack));
+        }
+        if (!missingNames.isEmpty()) {
+            // A single absent view gives the same message as a lone name; several are joined
+            // with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        RecyclerEmptyBinding binding = new RecyclerEmptyBinding((ConstraintLayout) root, (RecyclerView) recyclerPack, EmptyStateBinding.bind(viewNoPack));
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId follows the lookup in progress, so the message names the first absent view.
-        // For example, if recyclerPack is found but viewNoPack is not, missingId is already
-        // viewNoPack when the throw runs.
-        int missingId = R.id.recyclerPack;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerPack);
-        if (recyclerView != null) {
-            missingId = R.id.viewNoPack;
-            View viewNoPack = ViewBindings.findChildViewById(root, R.id.viewNoPack);
-            if (viewNoPack != null) {
-                return new RecyclerEmptyBinding((ConstraintLayout) root, recyclerView, EmptyStateBinding.bind(viewNoPack));
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return binding;
     }
 }
